A screen showing a customer's logo has no way to learn that a newly downloaded one has been saved, so it keeps the old picture until it happens to read the file again. Let a caller starting the logo download ask to be told once a new logo is stored, and for which customer. It should hear nothing when the request fails, the reply has no logo or saving fails. The logo must also be saved for the customer it was requested for, even if the current customer changes before the reply arrives. Existing calls must keep working.

At present startTask takes no arguments and returns nothing. It sends the request, and when an ok reply with a non-blank logo arrives, the callback hands the decoded bytes to writeLogo and stops there. Whoever starts the download gets no signal, so a screen that has already drawn the old image, or no image at all, can only find the new one by reading the file again at some arbitrary later moment.

Announcing success from the callback is not enough by itself, because the callback does not know whether there was a success. writeLogo is void, and its catch block prints the stack trace and closes the stream without passing anything on. A full disk or a rejected file name therefore looks exactly like a good save from the outside. If I notified right after the present call, I would sometimes send a screen off to read a logo that was never stored.

The second obstacle is the customer number. startTask reads it once for the request, but writeLogo asks shellContext for the current number again when the reply is handled, both for the file name and for the cleanup filter. Suppose the request goes out for A7, the user switches to B2, and the reply carries update time 1500. The present lines write A7's image to B2_1500.logo and then delete the other files matched by the B2_ prefix. A notice naming A7 would be false, and a notice naming B2 would advertise the wrong picture.

So the number has to be settled when the request is made and carried through to the file. I make cust3gNo final in startTask and pass it to a private storeLogo, which builds both the name and the filter from its parameter. With the same example the result is A7_1500.logo, the cleanup covers only the A7_ prefix, B2's files are left alone, and the listener receives A7. If nobody switches customer, the file name is the same as it is today.

I keep writeLogo public, with its signature and void return, and let it delegate with the current number. Any outside caller probably expects precisely that meaning. Changing its return type or adding a parameter would serve only the callback, and the callback can use the private method directly. storeLogo is synchronized as writeLogo is; the lock is on the same instance and reentrant, so the delegation cannot block itself, and the promise in the header comment about writes not overlapping reads still holds.

storeLogo returns true at the end of its try block, after the new file is closed and the old ones have been gone through, and false from the catch block. The order matters: the header comment says readLogo decodes the first matching file, so a notice sent before the cleanup could lead a screen to pick up the previous image. File.delete can still refuse without throwing, and its result is ignored today as well; I leave that alone, so true means the new file is written, not that every old one is certainly gone.

For the signal itself I choose a small nested interface with one method, onLogoStored, passed to a second form of startTask. The plain startTask() calls it with null, so existing callers send the same request and need no change. A listener field on the shared instance would be the other obvious route, but this object is a singleton: one screen would overwrite another's listener, and a closed screen could stay referenced indefinitely. Tying the listener to a single request limits its life to that request.

The call to the listener sits after the try block, guarded by a stored flag that starts as false. Inside the try, an exception thrown by a screen would be caught and logged as a failed logo save, which would be misleading. Outside it, such an exception goes on to whatever delivers the reply. The call is also made without holding the lock, so a listener can read the logo straight away. I have not established which thread delivers the reply, so the interface comment promises only that it is that thread; a screen that touches views may have to switch threads itself.

A blank customer number at the time of the request is an odd case. The request is still sent, and should a logo come back, it is filed under that blank number instead of under whoever has become current since. That follows the same rule as everything else, and it is safer than giving an unidentified image to a real customer.

A test should start a request for A7, change the current number to B2 before the reply, and check that A7_1500.logo exists, that B2's file is untouched and that the listener is called once with A7. Further cases should pin silence: a reply that is not ok, a blank logo, and an update time such as 1/5, which makes the file name check throw. One more should confirm that startTask() without a listener still stores the file.

@@ -1,8 +1,9 @@
 /*
  * Keeps one cached logo image per customer number in the app data directory, in a file named
  * number_time.logo. startTask reads the cached file's time through getLogoName and sends it with
- * the customer number. If the reply carries a non-blank Base64 logo, writeLogo stores the decoded
- * bytes and removes that customer's other files. readLogo decodes the first matching file into a
+ * the customer number. If the reply carries a non-blank Base64 logo, storeLogo writes the decoded
+ * bytes under the number the request was made for, removes that customer's other files, and the
+ * LogoListener given to startTask, if any, is told. readLogo decodes the first matching file into a
  * Bitmap. The file methods are synchronized on the one shared instance, so a write from the async
  * callback cannot overlap a read or a name lookup.
  */
@@ -40,8 +41,27 @@
 	 */
 	public ShellLogoModule initContext(Context ctx){return instance;}
 	public static ShellLogoModule getInstance(){return instance;}
+	/**
+	 * Told when a downloaded logo has been written to the data directory.
+	 */
+	public interface LogoListener {
+		/**
+		 * Called on the thread that delivers the reply, after the new file is written. Not called
+		 * when the request fails, the reply has no logo, or the file cannot be written.
+		 * @param cust3gNo the customer number the logo was requested for
+		 */
+		void onLogoStored(String cust3gNo);
+	}
 	public void startTask() {
-		String cust3gNo = shellContext.getCurCust3gNo();
+		startTask(null);
+	}
+	/**
+	 * Requests the current customer's logo and reports a newly stored one to the listener, which
+	 * may be null.
+	 */
+	public void startTask(final LogoListener listener) {
+		// Read once, because the current customer can change before the reply arrives.
+		final String cust3gNo = shellContext.getCurCust3gNo();
 		String lastUpdateTime = getLogoName(cust3gNo);
 		CustomerLogoDownloadRequest req = new CustomerLogoDownloadRequest();
 		req.setCust3gNo(cust3gNo);
@@ -52,25 +72,42 @@
 			public void callback(Response r) {
 				if (r.isOk()) {
 					CustomerLogoDownloadResponse resp = (CustomerLogoDownloadResponse) r;
+					boolean stored = false;
 					try {
 						if(!StringUtils.isStickBlank(resp.getLogo())){
 							
 							// A blank logo means nothing is written, so the cached file stays in
 							// place.
-							ShellLogoModule.this.writeLogo(Base64.decode(resp.getLogo(),Base64.DEFAULT),resp.getUpdateTime());
+							stored = ShellLogoModule.this.storeLogo(cust3gNo,Base64.decode(resp.getLogo(),Base64.DEFAULT),resp.getUpdateTime());
 						}
 					} catch (Exception e) {
 						LogUtil.e(TAG, "LOGO保存失败,原因："+e.getMessage());
+					}
+					// Outside the try, so that an error in the listener is not logged as a failed
+					// save.
+					if(stored&&listener!=null){
+						listener.onLogoStored(cust3gNo);
 					}
 				}
 			};
 		});
 	}
 	
+	/**
+	 * Stores the logo for the customer that is current at the time of the call.
+	 */
 	public synchronized void writeLogo(byte[] logoDatas,String lastUpdateTime) {
+		storeLogo(shellContext.getCurCust3gNo(),logoDatas,lastUpdateTime);
+	}
+
+	/**
+	 * Writes the logo for the given customer, then deletes that customer's other logo files.
+	 * @return true if the new file was written, false if an exception stopped the work
+	 */
+	private synchronized boolean storeLogo(String cust3gNo,byte[] logoDatas,String lastUpdateTime) {
 		FileOutputStream fos = null;
 		try {
-			String logoFileName = shellContext.getCurCust3gNo()+"_"+lastUpdateTime+LOGO_NAME_SUFFIX;
+			String logoFileName = cust3gNo+"_"+lastUpdateTime+LOGO_NAME_SUFFIX;
 			// A name containing a path separator fails this check, so the file is always created
 			// directly inside the data directory.
 			if(!logoFileName.equals(new File(logoFileName).getName())){
@@ -84,15 +121,17 @@
 			fos.close();
 			// Once the new file is written, every other file the customer's prefix filter matches
 			// is deleted, leaving the fresh logo as the only match.
-			File[] oldFiles = new File(shellContext.getAppDataDir()).listFiles(new CommonsFileFilter(shellContext.getCurCust3gNo()+"_"));
+			File[] oldFiles = new File(shellContext.getAppDataDir()).listFiles(new CommonsFileFilter(cust3gNo+"_"));
 			if(oldFiles!=null){
 				for(File f : oldFiles){
 					if(!f.getName().equals(logoFileName))f.delete();
 				}
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			if(fos!=null){try {fos.close();}catch (IOException e1) {e1.printStackTrace();}}
+			return false;
 		} finally{
 			if(fos!=null){try {fos.close();}catch (IOException e) {e.printStackTrace();}}
 		}
